The shape path parser rejects any path that lacks the in-tangent or out-tangent list, and it fails with an index error when either list has fewer entries than there are vertices. A path made only of straight lines needs no tangents at all, so such data should parse. Any tangent that is absent, whether its whole list is missing or the list is too short, should count as a zero offset, which puts the control point on the vertex. Vertices stay required, and complete data must give exactly the same curves as today.

Today the parser reads the keys c, v, i and o into a flag and three point lists. After the object is read it checks that all three lists are non-null, and it throws an IllegalArgumentException with "Shape data was missing information." if any one is null. The segment loop then calls outTangents.get(i - 1) and inTangents.get(i) for each vertex after the first. The closed segment calls outTangents.get(length - 1) and inTangents.get(0). The comment above the loop already admits that the tangent lists must be at least as long as the vertex list or get throws.

So there are two failures, and the cause is the same in both. The parser treats tangents as mandatory data when they are really optional detail. A polyline exported without tangents fails the null check. A path whose tangent arrays were trimmed fails later with an IndexOutOfBoundsException that says nothing about shape data. In both cases the obvious meaning is a zero tangent: the control point sits on its vertex, and the segment is straight at that end.

I want the fallback in one place, so I plan a small private static helper that takes a tangent list and an index. It returns new PointF(), which is (0,0), when the list is null or the index is past its end, and otherwise it returns the stored point. The index is never negative here, because it is always i - 1, i, length - 1 or 0 with length at least 1. The four call sites in the loop and the closed branch then go through the helper instead of calling get directly. I also considered replacing a null list with an empty list right after parsing. That would still leave the short-list case to handle at each get, so the helper covers both cases more simply. Padding the lists up to the vertex count is another option, but it allocates points for nothing.

The null check shrinks to pathPoints alone and keeps the same exception type and message, so data without "v" still fails exactly as before. Its comment has to change, because it would no longer be true that all three lists are required. The loop comment also has to change: it says get throws on short lists, and that stops being true. The worked example in that comment still holds, and I keep it.

One example of the change: vertices (0,0) and (10,0), with no "i" key and an out-tangent list of [(3,0)]. Today this throws the missing-information exception. After the change the single curve gets CP1 = (0,0)+(3,0) = (3,0), CP2 = (10,0)+(0,0) = (10,0) and end (10,0). A second example: vertices (0,0), (10,0) and (10,10), closed, with in-tangents [(0,0)] and three out-tangents. Today inTangents.get(1) throws an IndexOutOfBoundsException. Afterwards the second and third in-tangents count as zero and inTangents.get(0) is used as before, so the result is three curves whose second control points lie on (10,0), (10,10) and (0,0).

For edge cases, first take a path with vertices but neither tangent list. It now yields straight segments where the control points equal the vertices. A closed path still gets its extra segment back to the first vertex. Second, an empty "v" combined with missing tangents used to throw. It now reaches the existing early return and gives the open empty path at the origin. That seems right, because nothing about the tangents matters when there are no vertices. Tangent lists longer than the vertex list keep being ignored past the vertex count, just as before.

Nothing else in the file needs to change. The returned PathValue, the start vertex, the closed flag and the curve count are all produced exactly as before. When the tangent lists are complete, the helper returns the same objects that get returned, so the results are identical. Probably GeometryUtils2.addPoints builds a new point rather than mutating its arguments. If so, handing it a fresh (0,0) is safe, and it is worth confirming anyway.

Tests should pin down four things: that missing "i" and "o" give control points equal to the vertices, that a short in-tangent list on a closed path uses zeros for the absent entries, that missing "v" still throws the same message, and that a full set of tangents gives the same controls as the worked example, (3,0) and (7,0).

@@ -60,8 +60,9 @@
             reader.endArray();
         }
 
-        // All three point lists are required, although any of them may be empty.
-        if (pathPoints == null || inTangents == null || outTangents == null) {
+        // The vertex list is required, although it may be empty. The tangent lists are optional:
+        // a missing list means every tangent in it is zero.
+        if (pathPoints == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -73,16 +74,17 @@
         int length = pathPoints.size();
         PointF vertex = pathPoints.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
-        // Segment i runs from vertex i-1 to vertex i, so the tangent lists must be at least as
-        // long as the vertex list or get throws. Example: vertices (0,0) and (10,0), out-tangent
+        // Segment i runs from vertex i-1 to vertex i. A tangent that is missing, because its list
+        // is absent or shorter than the vertex list, counts as (0,0), so that end of the segment
+        // has its control point on the vertex. Example: vertices (0,0) and (10,0), out-tangent
         // (3,0) at the first and in-tangent (-3,0) at the second give controls (3,0) and (7,0)
         // ending at (10,0).
         for (int i = 1; i < length; i++) {
             PointF previousVertex = pathPoints.get(i);
             PointF previousVertexPrevious = pathPoints.get(i - 1);
 
-            PointF controlPoint1 = outTangents.get(i - 1);
-            PointF controlPoint2 = inTangents.get(i);
+            PointF controlPoint1 = tangentAt(outTangents, i - 1);
+            PointF controlPoint2 = tangentAt(inTangents, i);
 
             PointF shapeCP1 = GeometryUtils2.addPoints(previousVertexPrevious, controlPoint1);
             PointF shapeCP2 = GeometryUtils2.addPoints(previousVertex, controlPoint2);
@@ -96,8 +98,8 @@
             PointF previousVertex = pathPoints.get(0);
             PointF previousVertexPrevious = pathPoints.get(length - 1);
 
-            PointF controlPoint1 = outTangents.get(length - 1);
-            PointF controlPoint2 = inTangents.get(0);
+            PointF controlPoint1 = tangentAt(outTangents, length - 1);
+            PointF controlPoint2 = tangentAt(inTangents, 0);
 
             PointF shapeCP1 = GeometryUtils2.addPoints(previousVertexPrevious, controlPoint1);
             PointF shapeCP2 = GeometryUtils2.addPoints(previousVertex, controlPoint2);
@@ -107,4 +109,15 @@
 
         return new PathValue(vertex, isClosed, curves);
     }
+
+    /**
+     * Returns the tangent at the given vertex index, or a zero tangent when the list is missing
+     * or does not reach that index.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
